The My JS response model only hands out its raw component list, which may be null when the response has no "components" key. Every caller that needs a particular section, such as the recent searches list, a component of a given type, or a timer item to drop, has to loop over that list and compare the type and key strings itself. The model should be able to find components by key or by type, swap a component's data, and remove a component by key. It should treat a missing list as empty and keep working on the same list callers already share.

Today MyJsNewModel is a plain Gson holder. The component list is read from the JSON key "components" into the private field myJsComponents. getMyJsComponents returns that field as it is, so it is null whenever the server leaves the key out. The field comment says so, and it also says that changes made through the returned list change the model itself. Each MyJsComponent carries a type, a key and an EtagResponseModel as data, plus a view type and position through MyJsSection, with constructors, getters and setters and nothing else.

That is thin for what the rest of the app does with the list. The presenter walks it with forEachIndexed and branches on componentType. It singles out the "list" component whose key is "LSTSRCH_AA". The response converter digs the cal component out of a component's data. The adapter removes timer items. All of these are questions about this model's own components: which one has this key, which ones are of this type, drop this one. The model is the natural place to answer them once. Otherwise each caller writes its own null check and its own string comparison, probably with slightly different rules.

So I want four operations on the model and two small predicates on the component. The predicates, hasKey and isOfType, compare the stored key or type with the argument using equals on the stored value. A component whose key or type is null never matches, and asking for a null key or type never matches either. Keeping the comparison in one place means the model methods and any other caller agree on what "has this key" means.

On the model, findComponentByKey returns the first component whose key matches, or null. getComponentsOfType returns a fresh ArrayList of every matching component in response order. replaceComponentData sets the data of the first component with the key and reports whether one was found. removeComponentByKey takes the first matching component out of the list and returns it, or returns null.

I considered giving getMyJsComponents a non-null empty list when the field is null, since that would spare callers their safe calls. But the field comment promises that the getter returns the list itself. The Kotlin callers already treat it as nullable, and a fresh empty list would silently break the promise that caller changes reach the model. So the getter stays exactly as it is. The new methods handle the absent list by behaving as if it were empty: null from the finders, an empty list from the type query, false from the replace, null from the remove. I also do not want getComponentsOfType to hand back a live view or the backing list. It returns a new list that the caller may sort or trim freely, while the components inside it are the same objects, so setting data on them still reaches the model.

For removal I use an Iterator from java.util so I can remove the match in place while walking the list without index arithmetic. That needs one new import next to ArrayList. Removal only takes the first match, in line with findComponentByKey. If the server ever sends two components with the same key, the second stays and a second call removes it. Null entries in the list are possible in principle when Gson meets a JSON null inside the array, so every loop skips null elements rather than calling hasKey on them.

A worked example helps me check the semantics. Take a response whose components are a "footer" component with key "F1", a "list" component with key "LSTSRCH_AA", and another "list" component with key "L2". Today, finding the recent-searches section means a caller loop comparing component.key with "LSTSRCH_AA". After the change, findComponentByKey("LSTSRCH_AA") returns the second element and getComponentsOfType("list") returns a new two-element list holding the second and third elements. removeComponentByKey("F1") returns the footer component and leaves getMyJsComponents() with two elements, because it removes from the very same list. For a response with no "components" key, getMyJsComponents() still returns null. findComponentByKey("F1") returns null, getComponentsOfType("list") returns an empty list, and replaceComponentData("F1", data) returns false without throwing.

Nothing existing changes shape. The field keeps its SerializedName, so parsing is identical and no server contract moves. getMyJsComponents, getCalComponent, setCalComponent and all the MyJsComponent constructors, getters and setters stay. The Kotlin code that calls setComponentType and setKey, subclasses MyJsComponent through MyJsBaseComponent, or casts data to OCBModel keeps compiling and behaving the same. The new component methods are ordinary public instance methods. A Kotlin subclass would only clash if it already declares a method with the same name and signature, and that seems unlikely, though it is worth a quick check when the presenter starts using them.

The comments need updating so they stay true. The file header describes what the class holds, and it should now also say that the model can find, replace and remove components by key or type. The field comment should add that these methods work on the same list as the getter and treat a missing list as empty. Each new method gets a short doc comment stating its null and no-match result, because those results are the whole contract.

Tests should pin down several things. The first match wins for findComponentByKey, replaceComponentData and removeComponentByKey. getComponentsOfType keeps response order and returns a list distinct from the backing list. Removal shrinks the list returned by getMyJsComponents. Every method copes with a model whose components key was absent. Null keys and types never match, both as arguments and as stored values. A null entry inside the list is skipped. replaceComponentData should be checked by reading getData on the component found afterwards, since it replaces the data in place rather than inserting a new component.

Moving callers onto these methods, such as the "LSTSRCH_AA" check in the presenter or the timer removal in the adapter, is follow-up work. This change only gives the model the operations and leaves every current call path behaving as it does now.

@@ -2,7 +2,8 @@
  * Holds a response payload that Gson fills in: display flags, an online-matches string, a chat bot
  * model, the component list from the JSON key "components", a CalResponseVO, and the current time
  * as text and as a long. Each MyJsComponent carries its JSON type, key and data and, through
- * MyJsSection, a view type and position.
+ * MyJsSection, a view type and position. The model can find components by key or by type, replace
+ * a component's data and remove a component by key, working on the same list Gson filled in.
  */
 package com.telmelia.android.models.newmodel;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyJsNewModel extends GenericDataModel implements Serializable {
     public boolean showGreetingHeader;
@@ -21,6 +23,8 @@
     /**
      * Gson reads this list from "components" and leaves it null when that key is absent;
      * getMyJsComponents returns the list itself, so changes made by callers change this model.
+     * The lookup, replace and remove methods below work on this same list and treat a missing
+     * list as empty.
      */
     @SerializedName("components")
     private ArrayList<MyJsComponent> myJsComponents;
@@ -38,6 +42,70 @@
 
     public void setCalComponent(CalResponseVO calComponent) {
         this.calComponent = calComponent;
+    }
+
+    /**
+     * Returns the first component whose key equals the given key, or null when there is none or
+     * the component list is absent.
+     */
+    public MyJsComponent findComponentByKey(String key) {
+        if (myJsComponents == null || key == null) {
+            return null;
+        }
+        for (MyJsComponent component : myJsComponents) {
+            if (component != null && component.hasKey(key)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every component of the given type, in response order. The list is
+     * empty when nothing matches or the component list is absent.
+     */
+    public ArrayList<MyJsComponent> getComponentsOfType(String componentType) {
+        ArrayList<MyJsComponent> result = new ArrayList<>();
+        if (myJsComponents == null || componentType == null) {
+            return result;
+        }
+        for (MyJsComponent component : myJsComponents) {
+            if (component != null && component.isOfType(componentType)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the data of the first component with the given key; returns false when there is none.
+     */
+    public boolean replaceComponentData(String key, EtagResponseModel data) {
+        MyJsComponent component = findComponentByKey(key);
+        if (component == null) {
+            return false;
+        }
+        component.setData(data);
+        return true;
+    }
+
+    /**
+     * Removes the first component with the given key from the component list and returns it, or
+     * returns null when there is none or the component list is absent.
+     */
+    public MyJsComponent removeComponentByKey(String key) {
+        if (myJsComponents == null || key == null) {
+            return null;
+        }
+        Iterator<MyJsComponent> iterator = myJsComponents.iterator();
+        while (iterator.hasNext()) {
+            MyJsComponent component = iterator.next();
+            if (component != null && component.hasKey(key)) {
+                iterator.remove();
+                return component;
+            }
+        }
+        return null;
     }
 
     public static class MyJsComponent extends MyJsSection {
@@ -86,6 +154,16 @@
             return key;
         }
 
+        /** Returns true when this component's JSON key is set and equals the given key. */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
+        /** Returns true when this component's JSON type is set and equals the given type. */
+        public boolean isOfType(String componentType) {
+            return this.componentType != null && this.componentType.equals(componentType);
+        }
+
         public void setComponentType(String componentType) {
             this.componentType = componentType;
         }
